TimeTracker says that a start and an end may come from different threads, but overlapping calls for one label can give wrong times. An intermediate value can exceed the final value for the same start. An older trackStart can overwrite a newer one, and a trackEnd can count time that already belongs to the next run. These figures are meant to be compared, so they must be consistent under concurrency. Overlapping calls should behave as if they ran one after another. Signatures, single-threaded results, the 0 for an unknown label and the log texts must stay.

Every method here does two things that belong together: it reads timeProvider.uptimeMillis, and it reads or changes the label's entry in startTimeMap. The ConcurrentHashMap makes each map operation safe on its own, but nothing ties the clock reading to the map operation. A thread can be suspended between the two, and another thread can then finish a whole call for the same label in that gap. The comment on startTimeMap explicitly allows calls from different threads, so this is a gap in what the class promises.

The easiest case to see is trackIntermediate against trackEnd. Suppose the start is 1000. One thread looks up 1000 in trackIntermediate and is suspended before it reads the clock. A second thread calls trackEnd, reads 1250 and returns 250. The first thread resumes, reads 1300 and returns 300. The intermediate value is now larger than the final one, although both were measured from the same start.

trackStart has the opposite order and a wider gap, because the Timber.v call sits between reading the clock and storing the value. Thread A reads 1000 and is suspended while logging, thread B reads 1100 and stores it, and then A stores 1000. A trackEnd at 1300 returns 300, although the most recent start was at 1100 and the result should be 200. trackEnd itself has a milder form of the problem. It removes the start first and reads the clock afterwards, so a new trackStart can slip in between, and the old run then includes time that belongs to the new one.

All three cases have the same cause, so I want one rule: the clock is read and the map is touched under the same lock. I synchronize on startTimeMap in all three methods. Because uptimeMillis does not run backwards, the order in which threads take the lock is also the order of their timestamps. In the first example, trackIntermediate either gets the lock first and reads a time no later than the end, so it returns at most 250, or it comes after the removal and returns 0. In the second example, whichever trackStart stores last also has the latest reading, so with B last at 1100 the end at 1300 gives 200.

I considered keeping the ConcurrentHashMap and using compute in trackStart, which would read the clock while the entry is held. That covers trackStart, but trackIntermediate and trackEnd would need their own compute variants that carry the clock value out of the lambda, and on Android those map methods also depend on the minimum API level. Keeping the larger of two starts would not be enough either: a delayed trackStart could still store an old time after another thread's trackEnd had removed the label. With every access under one lock, a plain mutable map is sufficient, so the concurrent map and its import have no purpose any more.

The lock should cover only the map step and the clock reading. The Timber.v calls stay outside it, so a slow log tree does not block other threads. In trackStart the message therefore comes after the value is stored, and messages from overlapping calls can appear in a different order from their timestamps. The texts and arguments are the same, and a single thread still logs in call order.

The return type has to stay Long. TimeLineLoadingTimeTracker assigns the result of trackEnd straight into its trackedTimes map, and Android11PermissionsMigrator calls let on it, so a nullable result could break the former. An unknown label still gives 0, and the clock is still not read in that case, because the pair of times is only built when a start exists. Starting at 1000 and ending at 1250 still gives 250, and a second trackEnd still gives 0.

A test should pin the single-threaded values first, then the interleaving. A fake CurrentTime can block inside the clock reading of trackIntermediate while a second thread calls trackEnd. The test should check that trackEnd does not finish until the reading is released, and that the intermediate value is not larger than the final one. The same set-up with two trackStart calls should show that the later reading is the one that remains.

@@ -2,23 +2,26 @@
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.ui.CurrentTime
 import timber.log.Timber
-import java.util.concurrent.ConcurrentHashMap
 
 class TimeTracker constructor(private val timeProvider: CurrentTime) {
 
     /**
-     * A concurrent map, so start and end may come from different threads. Each label holds one
-     * start, and a second trackStart replaces the first.
+     * Start and end may come from different threads, so every access holds the lock on this map.
+     * The clock is read under the same lock. That way the order of the calls for a label is also
+     * the order of their timestamps. Each label holds one start, and a second trackStart replaces
+     * the first.
      */
-    private val startTimeMap = ConcurrentHashMap<String, Long>()
+    private val startTimeMap = mutableMapOf<String, Long>()
 
     /**
      * This method starts the timer for the defined label.
      */
     fun trackStart(label: String) {
-        val startTimeMillis = timeProvider.uptimeMillis
+        // Reading the clock outside the lock would let an older start overwrite a newer one.
+        val startTimeMillis = synchronized(startTimeMap) {
+            timeProvider.uptimeMillis.also { startTimeMap[label] = it }
+        }
         Timber.v("Start timer for '%s' at %s", label, startTimeMillis)
-        startTimeMap[label] = startTimeMillis
     }
 
     /**
@@ -28,10 +31,12 @@
     @Suppress("MemberVisibilityCanBePrivate")
     fun trackIntermediate(label: String): Long {
         // Returns 0 when the label has no start. The start is kept, so repeated calls keep
-        // measuring from the same point.
+        // measuring from the same point. Start and clock are read under one lock, so the value
+        // never exceeds what trackEnd returns for the same start.
         var trackedTime = 0L
-        startTimeMap[label]?.let { startTime ->
-            val currentTimeMillis = timeProvider.uptimeMillis
+        synchronized(startTimeMap) {
+            startTimeMap[label]?.let { it to timeProvider.uptimeMillis }
+        }?.let { (startTime, currentTimeMillis) ->
             val trackedTimeMillis = currentTimeMillis - startTime
             Timber.v(
                 "Intermediate timer for '%s' at %s. Tracked time so far is %s",
@@ -51,9 +56,11 @@
     fun trackEnd(label: String): Long {
         var trackedTime = 0L
         // Removing before computing means a second trackEnd for the label returns 0. Example:
-        // start 1000, end 1250 gives 250.
-        startTimeMap.remove(label)?.let { startTime ->
-            val currentTimeMillis = timeProvider.uptimeMillis
+        // start 1000, end 1250 gives 250. The clock is read before the lock is released, so the
+        // end is never later than the start of a following run.
+        synchronized(startTimeMap) {
+            startTimeMap.remove(label)?.let { it to timeProvider.uptimeMillis }
+        }?.let { (startTime, currentTimeMillis) ->
             val trackedTimeMillis = currentTimeMillis - startTime
             Timber.v(
                 "End timer for '%s' at %s. Tracked time is %s",
